Crashlytics reports for backend failures don't carry the backend error code as a key of their own. When no event is passed, the code isn't sent to analytics either. Each report should carry its own failure's code, so failures can be told apart by code.

logToCrashlytics sets a single key, "event", and only when an event is given. It then logs the throwable wrapped in an Exception. The error code is known at both call sites: the JSON-RPC branch has throwable.backendErrorInfo and the HttpException branch has throwable.code(). However, both use it only inside event?.let, for the analytics event. The Android TV packet card fragment calls errorEvent with a null event, so for that screen the code goes neither to analytics nor to a Crashlytics key. An HttpException probably mentions its status in its message, but I can't assume the same of a JsonRPCException.

I pass the code to logToCrashlytics as a nullable string and set it under "backend_error_code". Putting it in the message of the wrapping Exception would also work, but that changes the text of existing reports, and a key is how the event already travels. A string lets both branches share one parameter and the setString call already in use. I don't add a prefix for the kind of failure, because the cause in the report already shows the exception type.

Crashlytics keys persist between reports, so setting this one only when a code exists would let a later failure inherit an earlier code. I therefore write it on every call, with "none" when the JSON-RPC error has no code. The "event" key keeps its present behaviour, including the stale value when no event is given, and the comment has to distinguish the two keys.

Take a JsonRPCException with errorCode 42 and a null event: today neither key is set, and afterwards "backend_error_code" is "42". If an HttpException with code 500 follows, its report carries "500". If a JsonRPCException without a code comes next, its report carries "none" rather than "500". A test should pin down that sequence, and also that the key is set before logException runs. The analytics calls and the signature of errorEvent stay the same, so callers need no change.

@@ -30,13 +30,16 @@
     private val resourceProvider: StringResolver
 ) {
     /**
-     * Sets the event JSON as a Crashlytics key before logging, so the report carries it; with no
-     * event, any key set by an earlier call stays as it was.
+     * Sets the event JSON and the backend error code as Crashlytics keys before logging, so the
+     * report carries them. With no event, an event key set by an earlier call stays as it was; the
+     * error code key is overwritten on every call.
      */
-    private fun logToCrashlytics(throwable: Throwable, event: Event?) {
+    private fun logToCrashlytics(throwable: Throwable, event: Event?, errorCode: String?) {
         if (event != null) {
             Crashlytics.setString("event", event.toJson())
         }
+        // Keys persist between reports, so a failure without a code must not keep the previous one.
+        Crashlytics.setString("backend_error_code", errorCode ?: "none")
         // Wrapping means the report's top type is Exception, with the original throwable as its
         // cause.
         Crashlytics.logException(Exception(throwable))
@@ -66,13 +69,13 @@
                 event?.let {
                     AppEvents.getInstance().sendEvent(AppEventFactory.backendErrorEvent(it, throwable.backendErrorInfo))
                 }
-                logToCrashlytics(throwable, event)
+                logToCrashlytics(throwable, event, throwable.backendErrorInfo.errorCode?.toString())
             }
             is HttpException -> {
                 event?.let {
                     AppEvents.getInstance().sendEvent(AppEventFactory.backendErrorEvent(it, BackendErrorInfo(throwable.code())))
                 }
-                logToCrashlytics(throwable, event)
+                logToCrashlytics(throwable, event, throwable.code().toString())
             }
         }
     }
